The call log row code repeats the same outcome in several branches. The like/dislike colours are spelled out in full three times, and the registrant lookup, the unknown icon, the missed-call icon, the no-data panel and the company name and icon are each written more than once. A colour or icon change therefore has to be made in several spots, and one is easily missed.

Please state each of these outcomes once. Every row must look exactly as it does today, for all call types, counts and search results. Comments should stay accurate.

The weakness here is repetition inside the code that binds a call log row. In six spots, two or more branches end in the same assignment or the same view call, so a reader has to compare the branches to learn that they agree. None of it is wrong today. The cost comes with the next change, when someone swaps a drawable or a colour in one branch and leaves its twin alone. I want each outcome written once, with the condition that leads to it stated next to it.

The like/dislike colouring is the largest case. It compares intGoodCount with intBadCount and has three branches: less than, greater than, and equal. Each branch sets all four properties: the text colour and icon of the bad side, and the text colour and icon of the good side. That makes twelve view calls for what are really two independent yes/no questions. The equal branch even lists them in a different order from the other two, which makes checking them against each other slower than it should be.

The bad side is highlighted only when intGoodCount is less than intBadCount, and the good side only when intGoodCount is greater. In every other case the side is grey with its plain icon. So I give each side one boolean and let it choose between the highlighted and the default resource. Equality needs no branch of its own, because both booleans are false there and both sides fall to the default colour. Each view property is then set exactly once per bind, which matters because list rows are recycled and a skipped property would keep the previous row's look.

Taking 3 for intGoodCount and 5 for intBadCount, the present code enters the first branch: the bad text gets common_list_spamyes_txcolor with the dislike_sel icon, and the good text gets common_list_spamdefault_txcolor with the plain like icon. Under the new lines 3 < 5 is true and 3 > 5 is false, so the same four resources are chosen. With 5 and 5 the present code runs the final else and sets both sides to the default colour with the plain icons; the new lines have both booleans false and arrive at the same result.

I consider a small private method that takes the text view, the icon view, a flag and the resource ids. It would be called twice and need around seven arguments, most of them integers that are easy to swap without the compiler noticing. Two short inline groups read better and keep the Korean comments beside the side they describe. I also prefer this to keeping the three branches and only pulling out the default colour, since that would still leave the state of each side scattered over three places.

The lookup through getTelNameAndSetIcon has the same shape on a smaller scale. One branch calls it for type "0" when result_code is not blank, the other calls it for type "1", and both calls are identical. A single condition joined with || covers exactly those two cases. The two type values cannot hold at once, so the order of the tests does not matter for the result, and type "0" without a result_code still leaves newInfoVO null. The comment just above already describes the lookup in these combined terms, so the code now matches its own explanation.

The icon choice assigns com_list_icon_unknown in three places: for a name equal to the no-result string, for the name "SPAM", and for a blank name. The last one sits in an else-if that tests the opposite of the outer if, so it is a plain else in disguise. I fold all three into one condition and put the blank test first. That order is needed: equals is called on TelLogNameTemp, and the blank test must stop a null name from reaching it. A null name therefore still gets the unknown icon instead of throwing.

This fold relies on isNullBlank and isNotNullBlank being exact opposites. Their names and the way they are paired here make that very probable, but they are defined elsewhere, so it is worth a quick look before merging. If some value made both return false, the present code would leave the icon alone, while the new condition would go on to compare the name with the two texts. I do not expect such a value to exist.

A comment beside that block says newInfoVO was always filled "at 252", which is a line number. The lookup already sits below that line, so the number points at something unrelated. I reword it to refer to the lookup above, which is what the reader needs and which survives later changes.

For the call type icon, the types "3" and "4" have separate branches that both show com_list_icon_call_missed. The comment over the first one already speaks of missed and rejected calls together, so one branch testing both values says what the comment says. A type that is neither of these, for instance "5", does not match this branch before or after, so it keeps whatever happens to it today.

At the end of the binding, the choice between the data panel and the no-data panel is written as two mirrored blocks of three setVisibility calls. The condition is type "0" together with a TelLogSchProc of "1". I name that condition once and derive the three visibilities from it. For type "0" and "1" the data panel is GONE and the other two are VISIBLE; for type "1" and "1" the data panel is VISIBLE and the other two are GONE. All three views are still set on each pass, so no recycled row can carry over an old state.

When the display name is resolved for a row that is not marked SPAM, the pair of listInfoVO.name and com_list_icon_company appears twice, once when spam_txt is blank and once as the last resort. The only different outcome is the middle one, where spam_txt is present while name, grouptype and address are all blank, and the reason text itself becomes the name. I turn this around so that the special case is tested first, with all four requirements in one condition, and everything else takes the name and the company icon. A blank spam_txt must be excluded explicitly in that test, otherwise a row with nothing filled in would take the reason text and miss the company icon.

Two inputs show that the reversal is safe. With spam_txt "loan ad" and the other three fields blank, the present code skips the first test, matches the second and shows "loan ad"; the new condition is true and shows the same, and neither sets the company icon. With the same spam_txt but an address filled in, the present code lands in the final else and uses the name with the company icon, even if the name is blank; the new condition fails on address and does the same. A row with all four fields blank also keeps the name and the company icon in both versions.

For tests, I would pin the colouring with three count pairs, such as 3 and 5, 5 and 3, and 5 and 5, checking both colours and both icons each time. A second group should cover the unknown icon for a null name, an empty name, "SPAM" and the no-result string, along with one ordinary name that must not get it. Call types "3" and "4" should both give the missed icon, and the two panel states should be checked by binding a normal row into a view that last showed the no-data panel. The display name cases above complete the set, since that reversed condition is the easiest place for a slip.

@@ -261,10 +261,9 @@
 		// The lookup runs only for classification "1", or "0" with a non-blank result_code. For 4,
 		// 5 and 6 newInfoVO stays null, and the name and icon branches below never read it for
 		// those types.
-		if ("0".equals(TelLogDataGubun) && CommonUtil.isNotNullBlank(oneInfoVO.result_code)) {
-			// 0. 미검색 데이터인 경우 또는 검색 실패 데이터
-			newInfoVO = getTelNameAndSetIcon(oneInfoVO);
-		} else if ("1".equals(TelLogDataGubun)) { // 1. 검색 성공 데이터인 경우
+		// 1. 검색 성공 데이터인 경우 또는 0. 미검색 데이터 중 result_code가 있는 경우
+		if ("1".equals(TelLogDataGubun)
+				|| ("0".equals(TelLogDataGubun) && CommonUtil.isNotNullBlank(oneInfoVO.result_code))) {
 			newInfoVO = getTelNameAndSetIcon(oneInfoVO);
 		}
 		/* 등록번호 여부에 따른 icon 표시 - End */
@@ -314,23 +313,17 @@
 					// 통화기록 번호(왼쪽 아이콘은 사용자 이미지)
 					iconResid = R.drawable.com_list_icon_phonebk;
 				} else if ("1".equals(TelLogDataGubun)) {
-					// Only reached for "1", where newInfoVO was always filled at 252.
+					// Only reached for "1", where newInfoVO was always filled by the lookup above.
 					iconResid = newInfoVO.RES_ICON;
 				}
 
 				// A name equal to the no-result string, the literal "SPAM", or a blank name always
 				// ends with the unknown icon. This overrides the icon chosen just above.
-				if (CommonUtil.isNotNullBlank(TelLogNameTemp)) {
-					// 결과가 없는 번호
-					if (TelLogNameTemp.equals(mContext.getResources()
-							.getString(R.string.CommWhoDefine_STR_NO_SEARCH_RESULT))) {
-						iconResid = R.drawable.com_list_icon_unknown;
-					} else if (TelLogNameTemp.equals("SPAM")) {
-						iconResid = R.drawable.com_list_icon_unknown;
-					}
-				}
-				// else 이름이 없는 번호
-				else if (CommonUtil.isNullBlank(TelLogNameTemp)) {
+				// 이름이 없는 번호 또는 결과가 없는 번호
+				if (CommonUtil.isNullBlank(TelLogNameTemp)
+						|| TelLogNameTemp.equals(mContext.getResources()
+								.getString(R.string.CommWhoDefine_STR_NO_SEARCH_RESULT))
+						|| TelLogNameTemp.equals("SPAM")) {
 					iconResid = R.drawable.com_list_icon_unknown;
 				}
 
@@ -435,39 +428,19 @@
 			// Compares spam-no (intGoodCount) against spam-yes (intBadCount). With spam-no 3 and
 			// spam-yes 5, 3 < 5, so the dislike side turns red. With 5 and 5, both sides stay
 			// grey.
-			if (intGoodCount < intBadCount) // 스팸 번호
-			{
-				// 별로에요 - 빨간색으로 표시
-				viewHolder.tvTelLogBad.setTextColor(
-						mContext.getResources().getColor(R.color.common_list_spamyes_txcolor));
-				viewHolder.ivTelLogBad.setImageResource(R.drawable.whosearchfragment_icon_dislike_sel); // 별로에요
-
-				// 좋아요 - 상대적으로 회색처리
-				viewHolder.tvTelLogGood.setTextColor(
-						mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-				viewHolder.ivTelLogGood.setImageResource(R.drawable.whosearchfragment_icon_like);
-
-			} else if (intGoodCount > intBadCount) // 정상 번호
-			{
-				// 별로에요 - 상대적으로 회색처리
-				viewHolder.tvTelLogBad.setTextColor(
-						mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-				viewHolder.ivTelLogBad.setImageResource(R.drawable.whosearchfragment_icon_dislike);
-
-				// 좋아요 - 보라색으로 표시
-				viewHolder.tvTelLogGood.setTextColor(mContext.getResources().getColor(R.color.common_list_spamno_txcolor));
-				viewHolder.ivTelLogGood.setImageResource(R.drawable.whosearchfragment_icon_like_sel);
-
-			}
-			else {
-				// 같은 경우 좋아요/별로에요 모두 회색 처리
-				viewHolder.tvTelLogGood.setTextColor(
-						mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-				viewHolder.ivTelLogBad.setImageResource(R.drawable.whosearchfragment_icon_dislike);
-				viewHolder.tvTelLogBad.setTextColor(
-						mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-				viewHolder.ivTelLogGood.setImageResource(R.drawable.whosearchfragment_icon_like);
-			}
+			// 별로에요 - 스팸 번호이면 빨간색, 그 외에는 회색 처리
+			boolean isBadMore = intGoodCount < intBadCount;
+			viewHolder.tvTelLogBad.setTextColor(mContext.getResources().getColor(
+					isBadMore ? R.color.common_list_spamyes_txcolor : R.color.common_list_spamdefault_txcolor));
+			viewHolder.ivTelLogBad.setImageResource(isBadMore ? R.drawable.whosearchfragment_icon_dislike_sel
+					: R.drawable.whosearchfragment_icon_dislike);
+
+			// 좋아요 - 정상 번호이면 보라색, 그 외에는 회색 처리
+			boolean isGoodMore = intGoodCount > intBadCount;
+			viewHolder.tvTelLogGood.setTextColor(mContext.getResources().getColor(
+					isGoodMore ? R.color.common_list_spamno_txcolor : R.color.common_list_spamdefault_txcolor));
+			viewHolder.ivTelLogGood.setImageResource(isGoodMore ? R.drawable.whosearchfragment_icon_like_sel
+					: R.drawable.whosearchfragment_icon_like);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -488,11 +461,7 @@
 					viewHolder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_made);
 				}
 				// 부재 & 거절
-				else if ("3".equals(callLogType)) {
-					viewHolder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_missed);
-				}
-
-				else if ("4".equals(callLogType)) {
+				else if ("3".equals(callLogType) || "4".equals(callLogType)) {
 					viewHolder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_missed);
 				}
 			} else {
@@ -504,15 +473,11 @@
 		}
 		/* 통화종류 표시 - End */
 
-		if ("0".equals(TelLogDataGubun) && "1".equals(TelLogSchProc)) {
-			viewHolder.llTelLogData.setVisibility(View.GONE);
-			viewHolder.llTelLogNoData.setVisibility(View.VISIBLE);
-			viewHolder.llTelLogNoSearchMsg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.llTelLogData.setVisibility(View.VISIBLE);
-			viewHolder.llTelLogNoData.setVisibility(View.GONE);
-			viewHolder.llTelLogNoSearchMsg.setVisibility(View.GONE);
-		}
+		// 미검색 데이터이고 sch_proc가 "1"인 경우에만 미등록 번호 Div 표시
+		boolean isNoData = "0".equals(TelLogDataGubun) && "1".equals(TelLogSchProc);
+		viewHolder.llTelLogData.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+		viewHolder.llTelLogNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+		viewHolder.llTelLogNoSearchMsg.setVisibility(isNoData ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -558,19 +523,15 @@
 					RES_ICON = R.drawable.com_list_icon_unknown;
 				}
 			} else {
-				if (CommonUtil.isNullBlank(listInfoVO.spam_txt)) {
-					// 정상 등록 번호
-					DISPLAY_NAME = listInfoVO.name;
-					RES_ICON = R.drawable.com_list_icon_company;
-				}
-				// 이름, 종류, 주소가 모두 없으면 신고 사유 표시
-				else if (CommonUtil.isNullBlank(listInfoVO.name) && CommonUtil.isNullBlank(listInfoVO.grouptype)
+				// 신고 사유만 있고 이름, 종류, 주소가 모두 없으면 신고 사유 표시
+				if (!CommonUtil.isNullBlank(listInfoVO.spam_txt) && CommonUtil.isNullBlank(listInfoVO.name)
+						&& CommonUtil.isNullBlank(listInfoVO.grouptype)
 						&& CommonUtil.isNullBlank(listInfoVO.address)) {
 					DISPLAY_NAME = listInfoVO.spam_txt;
 				}
+				// 정상 등록 번호 또는 결과 있음 처리
 				else {
 					DISPLAY_NAME = listInfoVO.name;
-					// 결과 있음 처리
 					RES_ICON = R.drawable.com_list_icon_company;
 				}
 			}
